A create-cart request can only take its items as one finished map passed to setItems. A caller that gathers items one at a time has to build its own map first. It cannot add to a request after setItems, because the map it passed (often an immutable singleton map) is kept as is. Add a chainable addItem(uri, quantity). Adding the same uri twice should add up the quantities, and items should go out in the order they were given. Calling setItems should still replace everything set so far. It should also take a copy of the map, so later changes on either side do not reach the other.

Today the request keeps the caller's map by reference in mItems. When getBody runs, it loops over that map and turns each entry into an object with "uri" and "quantity" inside the "items" array. The only way to fill mItems is setItems, which replaces the whole map. A caller that collects items one by one, such as from a list of selections, must keep its own map. Callers also tend to pass immutable maps, as in Collections.singletonMap(item, quantity). So even if the class wanted to add to mItems later, it could not safely write into that map.

I want a second way to fill the request, addItem(String uri, int quantity), which chains like the other setters. It needs a map the request owns, so setItems copies its argument into a LinkedHashMap and does not hold the reference. I chose LinkedHashMap over HashMap so that the "items" array keeps the caller's order. For a map the caller passes in, that is the map's own iteration order. For added items, it is the order of the addItem calls. This matters for readable bodies and for any server code that shows items in the order they were sent.

I also thought about leaving setItems as it is and having addItem copy the map on first use. That works, but it leaves two ownership rules in one field. A caller could mutate its map after setItems and see the change, but only until the first addItem. Copying in setItems makes the rule the same everywhere. It is a change a caller could notice: a map mutated after setItems no longer changes the request. The task says so, and I believe no caller depends on it, since the known caller passes an immutable singleton map straight in.

A null map passed to setItems still leaves mItems null, so getBody still writes an empty "items" array and the body keeps the shape {"params":{"items":[...]}}. addItem creates the map on first use, so it works on a fresh request, after setItems(null), and after a real setItems. setItems called after addItem replaces what was added, which matches its present meaning of replacing the item set.

When a uri is added twice, the quantities add up, because one cart line per uri is what the create call clearly expects. Two entries with the same uri in the array would be at best redundant. A LinkedHashMap keeps the first position of a key when it is put again, so the summed entry stays where the uri first appeared. A map from setItems may already hold a null quantity for some uri. addItem treats a null current value as absent, which avoids an unboxing error, and takes the new quantity alone. I do not validate the quantity's sign or the uri here. setItems does not validate either, and the server decides what it accepts.

The wire format does not change: the same keys, the same nesting, and the same path and method. Only the ways of filling mItems grow. The class header comment describes the cart as made "from a map of item uri to quantity", so I update it to mention adding items one at a time. The comment in getBody also gains a note on order. A new java.util.LinkedHashMap import is needed.

Example: setItems(Collections.singletonMap("a", 1)).addItem("a", 2).addItem("b", 1). Today there is no addItem, and writing into the singleton map would throw UnsupportedOperationException. With the new lines the body is {"params":{"items":[{"uri":"a","quantity":3},{"uri":"b","quantity":1}]}}. Second example: a fresh request with only addItem("x", 2) gives {"params":{"items":[{"uri":"x","quantity":2}]}}, where before the caller needed to build a map for the same result.

A test should pin down several things. Summing a repeated uri. Insertion order in the serialized array. That a caller's map stays untouched after addItem, and that later mutation of that map does not reach the request. That setItems after addItem drops the added items. That setItems(null) with no additions still gives an empty "items" array. The existing test that chains setItems with a singleton map should pass as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request to the create path that makes a new cart from a map of item uri to
- * quantity, then gives the server's new cart to the caller's listener. No cart id is sent, because
+ * quantity, or from items added one at a time with addItem (repeated uris add up their
+ * quantities), then gives the server's new cart to the caller's listener. No cart id is sent, because
  * the cart does not exist yet. The constructor registers an inner JsonRequestListener that parses
  * the data object of the response into a ShoppingCart. Missing or malformed data turns into error
  * code 4098, and server errors pass straight to the caller's onError.
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,7 +66,23 @@
   
   public CreateShoppingCartRequest setItems(Map<String, Integer> items)
   {
-    mItems = items;
+    // The map is copied so that later addItem calls never write into the caller's map, which may
+    // be immutable, and so that changes the caller makes afterwards do not reach this request.
+    // Anything set or added before is replaced.
+    mItems = items == null ? null : new LinkedHashMap<String, Integer>(items);
+    return this;
+  }
+  
+  public CreateShoppingCartRequest addItem(String uri, int quantity)
+  {
+    if (mItems == null)
+    {
+      mItems = new LinkedHashMap<String, Integer>();
+    }
+    // Adding a uri that is already present adds to its quantity, and the entry keeps the position
+    // where the uri first appeared. A null quantity from setItems counts as absent.
+    Integer current = mItems.get(uri);
+    mItems.put(uri, current == null ? quantity : current + quantity);
     return this;
   }
   
@@ -82,7 +100,7 @@
     try
     {
       // A null map still produces an empty items array, so the body always has the shape
-      // {"params":{"items":[...]}}.
+      // {"params":{"items":[...]}}. Entries go out in the order they were set or added.
       if (mItems != null)
       {
         for (Map.Entry<String, Integer> entry : mItems.entrySet())
